The debug renderer crashes whenever it has no image for a requested shape and colour. The constructor accepts a null atlas and leaves every image unset, and the image lookup returns null for any shape and colour pair it does not match. A null colour makes the lookup itself throw. In each of these cases draw has already taken a sprite from the shared factory and then fails on the missing image. A debug overlay should never take the game down, so such shapes should simply not be drawn. Nothing should be taken from the sprite factory for them.

The draw method works in a fixed order. It fetches the render queue, sprite factory, camera and screen info from the registry. It shifts the world position into camera-relative space and culls shapes that lie wholly off screen. Then it calls spritePool.obtain(), and only inside the sprite != null block does it look up the image with getShapeImage. The next statement reads shapeImage.width and shapeImage.height for setSourceSize. Nothing between the lookup and that read checks for null.

The lookup can return null in several ways. Its own javadoc says any pair the switches do not match yields null. The constructor only fills the six ImageRegion fields when the atlas is non-null, so a renderer built without an atlas holds six nulls. The game builds one from registry.overlayTextureLibrary, which is probably set up elsewhere and could be absent in some configurations.

There is one more case. switch (color) on a null enum value throws a NullPointerException before any case is tried. Take a Box with a null colour: the shape comparison succeeds and the switch throws. Take a shape that is neither Box nor Circle, if DebugShape probably has such values: the lookup returns null, and the crash happens one line later on shapeImage.width. So today an atlas-less renderer asked to draw an on-screen red box at (300,100) does real work first. It computes the camera-relative (40,-40) from the example in the comments, passes the cull and obtains a sprite. Then it throws. The sprite it took from the factory is never used.

The cure is to resolve the image before anything else and return early when there is none. I considered two alternatives. One is to keep the lookup where it is and add a null check inside the sprite block. That would stop the crash, but the factory would still hand out a sprite for a shape that can never be drawn. The other is to fall back to some default image, such as the outline. That would silently draw something the caller did not ask for, which is misleading in a debug view. Skipping matches how the method already treats an off-screen shape and a factory that returns no sprite: it quietly does nothing for that call.

Moving the lookup to the top of draw, right after the registry locals, also avoids the camera arithmetic and the culling test for shapes with no image. The shared position object is then not touched at all in that case, which is harmless. The stretch code inside the sprite block keeps using the same local shapeImage, now declared earlier. I replace the in-block lookup with a short comment saying where it comes from.

For the null colour, the guard belongs in getShapeImage itself. A null colour then becomes just another unmatched pair and returns null, instead of the switch throwing. The javadoc should list the three ways to get null: a missing colour, an unmatched pair, and an image the atlas did not supply. The file header describes draw step by step, so it also needs to say that image-less shapes are skipped first; otherwise that description no longer matches the method.

Under the new lines, the atlas-less red box at (300,100) returns from draw before the camera maths and before obtain() is called. Nothing is queued and nothing throws. A Circle with a null colour returns null from getShapeImage and is skipped the same way. With a real atlas, a blue box at the same spot is unchanged. It is shifted to (40,-40) and kept because -40 plus a height of 50 reaches 10. It gets a sprite sized from boxBlue and is queued at the original world position (300,100) with 100 and true, exactly as before.

A test should pin down three things. First, a renderer built with a null atlas can be asked to draw every shape and colour combination without throwing. Second, obtain() is never called on the factory in that case. Third, a null colour is skipped rather than thrown on. A regression case should confirm that a valid, on-screen pair still reaches render with the world coordinates and the requested width and height. Callers such as the surface controller construct the renderer exactly as before, and the DebugDrawer signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws debug boxes and circles as stretched sprites taken from six atlas images, one for each
- * shape and colour. draw first turns the world position into a camera-relative one, which is used
- * only to drop shapes that lie wholly off screen. It then takes a sprite from the shared factory,
+ * shape and colour. draw first looks up the image for the requested shape and colour and does
+ * nothing when there is none, so a renderer built without an atlas, or a pair with no image, skips
+ * the shape instead of failing. It then turns the world position into a camera-relative one, which
+ * is used only to drop shapes that lie wholly off screen, and takes a sprite from the shared factory,
  * sizes it to the requested width and height and queues it at the original world position. One
  * scratch position object is reused on every call.
  */
@@ -51,12 +53,17 @@
 	}
 
 	/**
-	 * Picks the atlas image for a shape and colour pair; any pair the switches do not match yields
-	 * null.
+	 * Picks the atlas image for a shape and colour pair. A missing colour, any pair the switches do
+	 * not match, or an image the atlas did not supply yields null.
 	 */
 	private final ImageRegion getShapeImage(DebugShape shape, DebugColor color)
 	{
 		ImageRegion shapeImage = null;
+		if (color == null)
+		{
+			// switching on a null enum would throw, so treat it like any other unmatched pair
+			return null;
+		}
 		if (shape == DebugShape.Box)
 		{
 			switch (color)
@@ -98,6 +105,15 @@
 		CameraSystem camera = registry.cameraSystem;
 		ScreenInfo screen = registry.screenInfo;
 		
+		/* resolve the image first; without one there is nothing to stretch,
+		 * and no sprite should be taken from the factory for it
+		 */
+		ImageRegion shapeImage = getShapeImage(shape, color);
+		if (shapeImage == null)
+		{
+			return;
+		}
+		
 		/* correct world map coordinate to allow proper positioning 
 		 * even when world map smaller than screen
 		 */
@@ -121,7 +137,7 @@
 		// The factory may return no sprite, in which case the shape is skipped for this call.
 		if (sprite != null)
 		{
-			ImageRegion shapeImage = getShapeImage(shape, color);
+			// shapeImage was resolved and checked before the sprite was obtained
 			
 			/* stretch the drawable into desired shape and size */
 			sprite.setSourceSize(shapeImage.width, shapeImage.height);
